The script VM tests barely exercise worker threads. One test starts a single one-argument worker that waits one frame, and another starts a no-argument worker that is only checked after two frames. Nothing checks that a worker gets several arguments in the right order. Nothing checks that two workers keep their own locals and wait counts, that a worker loops in step with Main_0 frame after frame, or that a worker can start another worker. A regression in any of these would go unnoticed. Please add cases for all four, and make starting a worker less error-prone to write in a test.

The thread-start builtin appears twice in the file, and both calls are written out by hand. In scriptRunsFrameByFrame, Main_0 pushes the name "Worker", pushes 5, calls builtin(-1161610551, 2) and pops the result. In threadSpawnedAfterStatsRuns it pushes "Hello" and calls the same builtin with a count of 1. The count always includes the routine name as well as the arguments. That is easy to get wrong once a test starts a worker with two arguments, or starts several workers. So before adding tests I want a small static helper, spawn(routine, name, int... args). It pushes the name and each int, calls the builtin with args.length + 1, and pops the result. It sits next to gate and go, and the two existing call sites use it too. For those two the emitted instructions stay the same: "Worker" with 5 still yields pushStr, pushInt, builtin(…, 2), pop, and "Hello" with no ints yields pushStr, builtin(…, 1), pop.

The existing tests leave real gaps around workers. Worker_1 takes one argument through op(22, 0), so the order in which several arguments land in local slots is never checked for a thread. Add_2 shows the convention for a called function: op(22, 1) then op(22, 0), so the last pushed value goes into slot 1. A thread started with two arguments should follow the same convention, and a test that computes a * 10 + b makes a swap visible.

Here is the value I expect. Starting Pair with 3 and 4 and storing Pair = slot0 * 10 + slot1 should give 34. If the arguments were reversed the result would be 43. I reuse Add_2's exact instruction shape inside Pair_2, multiply with op(19, 13) and add with op(19, 11), so the expected 34 matches the Sum already asserted in the first test. Then a reader can compare the two directly.

When does a fresh worker first run? The first test gives the answer. Worker_1 stores its argument, waits one frame and then sets Later. The test expects Later unset after the first stepped frame and equal to 10 after the second. So a worker started on frame 1 runs up to its first wait during frame 1, and a worker with k waits finishes on frame k + 1. If the thread only began on the next frame, Later could not appear on frame 2. This lets me assert Pair after a single frame, because Pair_2 never waits.

The second gap is independence between threads. I start Left with 2 and Right with 3. Left_1 waits once and sets Left = n * 2. Right_1 waits twice and sets Right = n * 2. By the rule above, both globals are unset after frame 1. After frame 2, Left is 4 and Right is still unset. After frame 3, Right is 6 and Left is still 4. That one test checks that each thread keeps its own slot 0, since 6 and not 4 shows Right did not read Left's n. It also checks that each thread counts its own waits, since Right finishes a frame after Left.

The third gap is a worker that runs indefinitely. The paused-game test already has the pattern for a per-frame counter. It sets Ticks to 0, loops on reading the global with op(2, 1) and op(6, -2), adds 1, waits a frame and jumps back with raw(16, loop). I put the same loop in a worker that bumps Count, and keep a Ticks counter in Main_0 as well. Main_0 sets both to 0 before starting the worker, so the worker never reads an unset global. On frame 1, Main_0 increments Ticks once before its wait, and the worker increments Count once before its wait. Both should therefore be 1 after one frame and 3 after two more. The worker's jump target has to come from the worker routine's own pc(), not from main's, since each routine counts its own positions.

The paused-game test only asserts ticks > 0 after two frames. I assert exact values instead, because the one-step-per-frame rule follows from the Worker_1 timing above. A loose comparison would let a worker that stepped twice per frame, or skipped frames, pass.

The fourth gap is a worker starting another worker. The new helper takes any routine, not only Main_0, so Outer_0 can call spawn(o, "Inner", 7), then set Outer to 1 and return. Inner_1 stores its argument and sets Inner from slot 0, the same way Main_0 sets Arr from a local. The existing tests do not pin down whether a thread started by another thread runs in the same frame or the next. That probably depends on how the thread list is walked. I step two frames and assert only Outer = 1 and Inner = 7, with a comment saying the first frame is deliberately not checked. That avoids encoding an ordering nobody has decided on.

Other shapes suggest themselves. I could extend scriptRunsFrameByFrame with more workers, but that test already checks arrays, calls and logging. Piling threads onto it would make a failure harder to read, and it would mean touching its assertions. Separate small tests, each starting from gate and go, keep one behaviour per test. I also considered combining a looping worker with the exit builtin, to check that workers stop when the game finishes. But the paused test calls builtin -1921341406 first, and I would have to guess whether that call is needed for the exit path. I leave that out rather than write a test resting on an assumption.

The file's existing conventions carry over. Every new Main_0 starts with gate so its body runs on the test's first stepped frame. Each ends with the idle waitFrame and raw(16, loop), so Main_0 never returns and the scene is never restarted mid-test. Each test calls GameHarness.putStart before go. The @Before freshEngine reset already isolates globals like Left, Count and Inner between tests, so the new names cannot leak into the old ones.

Placement follows topic where the file allows. The two-worker test follows threadSpawnedAfterStatsRuns, and that merges with the helper use in the same region. The argument-order test follows the scene test, since the space right after go() is taken by the helper itself. The looping worker follows the paused-game test whose counter it borrows. The nested worker sits just before the number-format test. The header comment lists what the file covers, and "worker threads" there becomes inaccurate once it stands for this much. I extend that phrase to name arguments, several workers side by side, one worker started by another, and a looping worker.

Nothing existing is loosened. The two rewritten spawn sites produce the same instruction stream. All current assertions stay as they are, and the new tests only add checks. Routine methods are used the way the file already chains them: waitFrame, builtin, pop and setGlobalInt return the routine, while setGlobal is only ever called as a statement. I keep it that way in the new workers.

@@ -2,8 +2,9 @@
  * Drives the script VM frame by frame through GameHarness and checks its effects through GsConfig
  * globals and captured stdout. Most scripts start with gate, so Main_0 parks until go() sets Go,
  * and the test's first stepped frame runs the code that follows. The tests cover frame timing,
- * worker threads, scene push, pop and restart, pausing and exit, a call that crosses a wait, and
- * number formatting.
+ * worker threads (their arguments, several side by side, one started by another and one that
+ * loops every frame), scene push, pop and restart, pausing and exit, a call that crosses a wait,
+ * and number formatting.
  */
 package engine6;
 
@@ -54,6 +55,16 @@
 		// does not run until the test steps a frame.
 		GsConfig.setBoolean("Go", true);
 		return h;
+	}
+
+	/** Starts Name_n as a worker thread, with the given ints as its n arguments. */
+	static Scripts.Routine spawn(Scripts.Routine r, String name, int... args) {
+		r.pushStr(name);
+		for (int a : args) {
+			r.pushInt(a);
+		}
+		// The builtin counts the name among its arguments. Its result is not needed and is dropped.
+		return r.builtin(-1161610551, args.length + 1).pop();
 	}
 
 	@Test
@@ -69,7 +80,7 @@
 				.pushInt(4).op(13, main.c("Add_2")));
 		// Starts Worker_1 with n = 5. Because it waits a frame first, Later (10) and the log of 5
 		// appear only on the second frame.
-		main.pushStr("Worker").pushInt(5).builtin(-1161610551, 2).pop();
+		spawn(main, "Worker", 5);
 		main.pushStr("Sum").op(2, 1).op(6, -2).builtin(73596374, 1).pop();
 		int loop = main.pc();
 		main.waitFrame().raw(16, loop);
@@ -114,7 +125,7 @@
 		// Stats is read before Hello_0 is spawned. The test checks that a thread started after
 		// this query still runs, and that the result contains a comma.
 		main.setGlobal("Stats", () -> main.builtin(-232486942, 0));
-		main.pushStr("Hello").builtin(-1161610551, 1).pop();
+		spawn(main, "Hello");
 		int loop = main.pc();
 		main.waitFrame().raw(16, loop);
 		s.routine("Hello_0").setGlobalInt("Hello", 1).raw(10, 0).ret();
@@ -123,6 +134,42 @@
 		go().frames(2);
 		assertTrue(GsConfig.getString("Stats").contains(","));
 		assertEquals(1, GsConfig.getNumber("Hello"));
+	}
+
+	/** Two workers keep their own arguments and count their own waits. */
+	@Test
+	public void twoWorkersRunSideBySide() {
+		Scripts s = new Scripts();
+		Scripts.Routine main = gate(s.routine("Main_0"));
+		spawn(main, "Left", 2);
+		spawn(main, "Right", 3);
+		int loop = main.pc();
+		main.waitFrame().raw(16, loop);
+		// Left_1(n): waits one frame, then Left = n * 2
+		Scripts.Routine l = s.routine("Left_1");
+		l.op(22, 0).waitFrame();
+		l.setGlobal("Left", () -> l.op(5, 0).pushInt(2).op(19, 13));
+		l.ret();
+		// Right_1(n): waits two frames, then Right = n * 2
+		Scripts.Routine r = s.routine("Right_1");
+		r.op(22, 0).waitFrame().waitFrame();
+		r.setGlobal("Right", () -> r.op(5, 0).pushInt(2).op(19, 13));
+		r.ret();
+		GameHarness.putStart(s);
+
+		GameHarness<Emulator> h = go().frames(1);
+		assertNull(GsConfig.getScriptObj("Left"));
+		assertNull(GsConfig.getScriptObj("Right"));
+
+		// Left is done after its single wait while Right is still in its second one.
+		h.frames(1);
+		assertEquals(4, GsConfig.getNumber("Left"));
+		assertNull(GsConfig.getScriptObj("Right"));
+
+		// Right works from its own n of 3, not from Left's 2.
+		h.frames(1);
+		assertEquals(6, GsConfig.getNumber("Right"));
+		assertEquals(4, GsConfig.getNumber("Left"));
 	}
 
 	@Test
@@ -163,6 +210,26 @@
 		assertTrue(e.getMessage().contains("Invalid function :Nope_0"));
 	}
 
+	/** A worker started with two arguments gets them in the slots a called function would. */
+	@Test
+	public void workerTakesArgumentsInOrder() {
+		Scripts s = new Scripts();
+		Scripts.Routine main = gate(s.routine("Main_0"));
+		spawn(main, "Pair", 3, 4);
+		int loop = main.pc();
+		main.waitFrame().raw(16, loop);
+		// Pair_2(a, b): Pair = a * 10 + b, the same shape as Add_2, so swapped arguments give 43
+		Scripts.Routine p = s.routine("Pair_2");
+		p.op(22, 1).op(22, 0);
+		p.setGlobal("Pair", () -> p.op(5, 0).pushInt(10).op(19, 13).op(5, 1).op(19, 11));
+		p.ret();
+		GameHarness.putStart(s);
+
+		// Pair_2 never waits, so it is done within the frame that starts it.
+		go().frames(1);
+		assertEquals(34, GsConfig.getNumber("Pair"));
+	}
+
 	@Test
 	public void inactiveGameHaltsWhilePausedAndExitEndsIt() {
 		Scripts s = new Scripts();
@@ -194,6 +261,32 @@
 		ticks = GsConfig.getNumber("Ticks");
 		h.frames(2);
 		assertEquals(ticks, GsConfig.getNumber("Ticks"));
+	}
+
+	/** A worker that loops on a wait takes one step each frame, in step with Main_0. */
+	@Test
+	public void loopingWorkerStepsOncePerFrame() {
+		Scripts s = new Scripts();
+		Scripts.Routine main = gate(s.routine("Main_0"));
+		main.setGlobalInt("Ticks", 0).setGlobalInt("Count", 0);
+		spawn(main, "Count");
+		int loop = main.pc();
+		main.setGlobal("Ticks", () -> main.pushStr("Ticks").op(2, 1).op(6, -2).pushInt(1).op(19, 11));
+		main.waitFrame().raw(16, loop);
+		// Count_0: Count += 1, then waits a frame and goes round again
+		Scripts.Routine w = s.routine("Count_0");
+		int top = w.pc();
+		w.setGlobal("Count", () -> w.pushStr("Count").op(2, 1).op(6, -2).pushInt(1).op(19, 11));
+		w.waitFrame().raw(16, top);
+		GameHarness.putStart(s);
+
+		// Main_0 and the worker each count once before their first wait, and once per frame after.
+		GameHarness<Emulator> h = go().frames(1);
+		assertEquals(1, GsConfig.getNumber("Ticks"));
+		assertEquals(1, GsConfig.getNumber("Count"));
+		h.frames(2);
+		assertEquals(3, GsConfig.getNumber("Ticks"));
+		assertEquals(3, GsConfig.getNumber("Count"));
 	}
 
 	/** A pop with no pushed scene leaves the current scene running. */
@@ -230,6 +323,31 @@
 		assertEquals(1, GsConfig.getNumber("After"));
 	}
 
+	/** A worker can start another worker, which gets its argument like one started by Main_0. */
+	@Test
+	public void workerStartsAnotherWorker() {
+		Scripts s = new Scripts();
+		Scripts.Routine main = gate(s.routine("Main_0"));
+		spawn(main, "Outer");
+		int loop = main.pc();
+		main.waitFrame().raw(16, loop);
+		// Outer_0 starts Inner_1 with n = 7 and ends at once
+		Scripts.Routine o = s.routine("Outer_0");
+		spawn(o, "Inner", 7).setGlobalInt("Outer", 1).ret();
+		// Inner_1(n): Inner = n
+		Scripts.Routine i = s.routine("Inner_1");
+		i.op(22, 0);
+		i.setGlobal("Inner", () -> i.op(5, 0));
+		i.ret();
+		GameHarness.putStart(s);
+
+		// Whether Inner_1 first runs in the frame Outer_0 starts it or in the next one is not
+		// pinned down here, so two frames are stepped before checking.
+		go().frames(2);
+		assertEquals(1, GsConfig.getNumber("Outer"));
+		assertEquals(7, GsConfig.getNumber("Inner"));
+	}
+
 	/** A number formatted with a digit count: ten million and up, and small fractions, are written out. */
 	@Test
 	public void numberFormatWritesLargeAndSmallValuesOut() {
